The swatch highlighting in the floating drawing panel is written out six times over. Each selected position repeats the same four border updates and the same eraser-icon update, with only one colour changed. On top of that, init draws the red swatch's selected border itself just before asking for position 0, which does the same thing again. Adding a swatch or changing the border rule means editing every branch and hoping none is missed. I want the highlighting rule to live in one place, with exactly the same visible result for every position, including positions that change nothing.

Today selectView takes the backgrounds of color1_view to color4_view as GradientDrawables. It then runs an if-else chain over positions 0 to 5. Each branch sets all four strokes at width 5 and then sets the eraser icon colour. Positions 0 to 3 give the matching swatch the black stroke colour and the others their own colours color1 to color4, with a black eraser icon. Position 4 gives every swatch its own colour and paints the icon selected_icon_color. Position 5 gives every swatch its own colour and a black icon. Any other value falls through every branch and changes nothing. So there are six copies of what is really one rule: swatch i gets stroke when i equals the position and its idle colour otherwise, and the icon is selected_icon_color only at position 4.

The duplication matters because the branches are easy to get subtly wrong. Each branch has to name the right idle colour in the right row, and nothing but reading checks that. There is also a second copy in init. It sets color1_view's stroke to the selected colour, using its own local width of 5, and then immediately calls selectView(0), which sets that same stroke again. The first write has no effect. It only exists to be kept in step with selectView, and the comment beside it admits as much by saying selectView uses the same value.

My plan is to express the rule once. selectView pairs the four swatch views with their idle colours in two parallel arrays of length four. It loops over them and picks stroke when the index equals the position, otherwise the idle colour. After the loop it sets the icon colour with a single choice between selected_icon_color and black, depending on whether the position is 4. The swatch order matches the old branches: color1_view belongs with color1 and index 0, up to color4_view with color4 and index 3. So positions 0 to 3 highlight the same swatch as before. Positions 4 and 5 match no index, so every swatch keeps its idle colour, which is what those two branches did.

The "any other position changes nothing" rule needs an explicit guard. Without one, the loop would repaint every swatch in its idle colour for something like position 7 and turn the icon black. The old code did neither. So the method returns early when the position is below 0 or above 5. The guard runs before any background is fetched. That differs from today only in that an out-of-range position no longer casts the backgrounds at all, which has no visible effect. The javadoc's description stays accurate as written.

Let me check two examples. For position 2, the old branch sets view1 to color1 "#ff4444", view2 to color2 "#91BFF2", view3 to stroke "#000000" and view4 to color4 "#CE93E7", then a black icon. In the loop, index 2 is the only one equal to the position, so view3 gets "#000000" and the others get their idle colours in the same order. The icon is black because 2 is not 4. For position 4, the old branch leaves all four idle and uses selected_icon_color. The loop finds no match, so all four stay idle, and the icon check picks selected_icon_color. Position 7 returns before anything happens, as before.

In init, I drop the local width, the GradientDrawable lookup and the direct setStroke. selectView(0) right after already gives color1_view the black stroke at width 5, so the result after init is identical. The comment above the call moves down with it and now says that selectView(0) draws the red swatch's selected border. The old comment claimed the width was shared with selectView, and that would be misleading once init no longer draws anything itself. Without the local, init has nothing left that uses GradientDrawable or Color directly, but selectView still uses both, so the imports stay.

The field comments also need care. The stroke comment says the colour marks the selected swatch in selectView. After this change selectView is the only code that applies it, and I want to say that plainly so nobody reintroduces a direct write. The comment on color1 to color4 should say that selectView pairs them, in that order, with the four swatch views. The loop depends on that order, so the coupling should be written down. The part about matching onClick's hex values stays, because onClick is untouched.

I considered a larger step: folding onClick's four colour branches into a helper and having them read color1 to color4 instead of repeating the hex literals. It is tempting, but it touches click behaviour, previousSelectedView bookkeeping and the eraser branch's fallback to red. Those are separate concerns from how borders are painted. Keeping this refactor to the painting rule keeps the proof of equivalence small. The width stays a local value of 5 inside selectView, now in one place instead of two.

Nothing public changes. selectView keeps its name and signature. Another part of the program creates a ResizableView, sets the selected colour to red, calls setPaintColor and then selectView(0). That call still gives the red swatch the black border, the other three their own colours and a black eraser icon. The onClick eraser logic reads eraseIcon's current text colour to decide between erasing and red ink, so it depends on position 4 being the only one that sets selected_icon_color. The new ternary keeps that exactly.

A test should call selectView with each position from 0 to 5. For each one it should read back the four stroke colours and the icon colour and compare them against the table above. It should also check that position 6, and a negative position, leave previously set strokes and the icon untouched. Separately, it should confirm that a freshly built view shows red selected with black on color1_view, which covers the removal of the direct stroke write in init.

@@ -70,7 +70,7 @@
     View color1_view,color2_view,color3_view,color4_view;
     LorrobexApplication lorrobexApplication;
     /**
-     * Border colour that marks the selected swatch in selectView.
+     * Border colour that marks the selected swatch; selectView is the only place that applies it.
      */
     String stroke = "#000000";
     int _xDelta;
@@ -104,8 +104,8 @@
     int setSelectLayoutIndex = 0;
     LorrobexTextView zoombtn;
     /**
-     * Idle border colour of each swatch; these match the hex values onClick assigns for red, blue,
-     * pink and purple.
+     * Idle border colour of each swatch; selectView pairs them in this order with color1_view to
+     * color4_view. These match the hex values onClick assigns for red, blue, pink and purple.
      */
     String color1 = "#ff4444";
     String color2 = "#91BFF2";
@@ -235,11 +235,8 @@
             UserFunctions.changeLang(lorrobexApplication.getLanguage(), mContext);
         }
         String rotation = Utils.getRotation(mContext);// Retrieves the screen rotation, i.e. landscape or portrait
-        // Border width in pixels shared by all swatch strokes; selectView uses the same value.
-        int converted = (5);
-        GradientDrawable gradientDrawable = (GradientDrawable) color1_view.getBackground();
-        gradientDrawable.setStroke(converted, Color.parseColor(stroke));
-        // Starts on red, matching the initial selectedColor and setSelectLayoutIndex of 0.
+        // Starts on red, matching the initial selectedColor and setSelectLayoutIndex of 0;
+        // selectView(0) also draws the red swatch's selected border.
         selectView(0);
         previousSelectedView =colorRed.getChildAt(0);
 
@@ -421,49 +418,16 @@
      */
     public void selectView(int position){
 
+        if (position < 0 || position > 5)
+            return;
         int converted = (5);
-        GradientDrawable gradientDrawablecolor_view1 = (GradientDrawable) color1_view.getBackground();
-        GradientDrawable gradientDrawablecolor_view2 = (GradientDrawable) color2_view.getBackground();
-        GradientDrawable gradientDrawablecolor_view3 = (GradientDrawable) color3_view.getBackground();
-        GradientDrawable gradientDrawablecolor_view4 = (GradientDrawable) color4_view.getBackground();
-
-        if (position == 0){
-            gradientDrawablecolor_view1.setStroke(converted, Color.parseColor(stroke));
-            gradientDrawablecolor_view2.setStroke(converted, Color.parseColor(color2));
-            gradientDrawablecolor_view3.setStroke(converted, Color.parseColor(color3));
-            gradientDrawablecolor_view4.setStroke(converted, Color.parseColor(color4));
-            eraseIcon.setTextColor(getResources().getColor(R.color.black));
-        } else if (position == 1){
-            gradientDrawablecolor_view1.setStroke(converted, Color.parseColor(color1));
-            gradientDrawablecolor_view2.setStroke(converted, Color.parseColor(stroke));
-            gradientDrawablecolor_view3.setStroke(converted, Color.parseColor(color3));
-            gradientDrawablecolor_view4.setStroke(converted, Color.parseColor(color4));
-            eraseIcon.setTextColor(getResources().getColor(R.color.black));
-        } else if (position == 2){
-            gradientDrawablecolor_view1.setStroke(converted, Color.parseColor(color1));
-            gradientDrawablecolor_view2.setStroke(converted, Color.parseColor(color2));
-            gradientDrawablecolor_view3.setStroke(converted, Color.parseColor(stroke));
-            gradientDrawablecolor_view4.setStroke(converted, Color.parseColor(color4));
-            eraseIcon.setTextColor(getResources().getColor(R.color.black));
-        } else if (position == 3){
-            gradientDrawablecolor_view1.setStroke(converted, Color.parseColor(color1));
-            gradientDrawablecolor_view2.setStroke(converted, Color.parseColor(color2));
-            gradientDrawablecolor_view3.setStroke(converted, Color.parseColor(color3));
-            gradientDrawablecolor_view4.setStroke(converted, Color.parseColor(stroke));
-            eraseIcon.setTextColor(getResources().getColor(R.color.black));
-        } else if (position == 4){
-            gradientDrawablecolor_view1.setStroke(converted, Color.parseColor(color1));
-            gradientDrawablecolor_view2.setStroke(converted, Color.parseColor(color2));
-            gradientDrawablecolor_view3.setStroke(converted, Color.parseColor(color3));
-            gradientDrawablecolor_view4.setStroke(converted, Color.parseColor(color4));
-            eraseIcon.setTextColor(getResources().getColor(R.color.selected_icon_color));
-        }else if (position == 5){
-            gradientDrawablecolor_view1.setStroke(converted, Color.parseColor(color1));
-            gradientDrawablecolor_view2.setStroke(converted, Color.parseColor(color2));
-            gradientDrawablecolor_view3.setStroke(converted, Color.parseColor(color3));
-            gradientDrawablecolor_view4.setStroke(converted, Color.parseColor(color4));
-            eraseIcon.setTextColor(getResources().getColor(R.color.black));
-        }
+        View[] swatches = {color1_view, color2_view, color3_view, color4_view};
+        String[] idleColors = {color1, color2, color3, color4};
+        for (int i = 0; i < swatches.length; i++) {
+            GradientDrawable swatchBackground = (GradientDrawable) swatches[i].getBackground();
+            swatchBackground.setStroke(converted, Color.parseColor(i == position ? stroke : idleColors[i]));
+        }
+        eraseIcon.setTextColor(getResources().getColor(position == 4 ? R.color.selected_icon_color : R.color.black));
     }
 
     /**
